The collections table definition spells out the same things by hand several times over. Each of the three triggers that clean up after a deleted collection has its own full DELETE statement, kept apart from the trigger that runs it, and each of the three content URIs repeats the same concatenation. Covering another dependent table means copying a statement and pairing it correctly by eye. We want the common form of each stated once, so that a definition shows only what is particular to it. Trigger names, order, SQL text and URIs must stay exactly as they are.

The class holds two families of near-identical definitions. The first is the set of delete triggers: three name constants, three statement constants, and an array in onCreateTriggers that joins them up. The second is the set of content URIs, each of which takes the provider's CONTENT_URI, turns it into a string, adds a slash and a name, and parses the result. In both families the shared form is written out three times, and the part that differs is buried in it.

The trigger family is the one that matters more. Every statement says the same thing: delete from some table where its collection column equals the _id of the row being removed. Only the table and the column vary. To learn that, I have to read three long concatenations and check that nothing else differs between them, such as a missing space before WHERE or a reference to something other than OLD._id.

The pairing is also fragile. TRIGGER_NAME_DELETE_RECIPIENTS and TRIGGER_STATEMENT_DELETE_RECIPIENTS are both plain strings, and they meet only in the array. If someone adds a fourth trigger by copying and forgets to change the statement constant, the code compiles and the database very probably accepts the trigger, since its name is new and its SQL is valid. The rows it was meant to clean up simply stay behind, holding the id of a collection that no longer exists. Nothing in these lines would point to the mistake.

I want one private method, createDeleteTrigger, that takes the trigger name, the dependent table and the column holding the collection's id, and returns the finished SqlTrigger. The fixed parts, namely the collections table as the target, the false flag, the DELETE event and the shape of the statement, then live in that method alone. The array in onCreateTriggers becomes a list of three short entries, each naming its table and column right next to its trigger name. A wrong pairing is still possible, but it now shows within a single entry instead of across two distant constants.

I consider describing the dependents as a small enum with a loop that builds the array. It would work, but for three entries it brings fields, a constructor and an index loop, and the trigger order would come to depend on the order of the enum. A method with three arguments says as much with less. I also consider leaving the statement constants and only sharing a string helper between them, but that keeps the separation between name and statement, which is the awkward part.

The recipients trigger differs a little from the other two, because its table and column are literals inside the statement instead of constants from another class. There is probably a class that defines the recipients table, but whether it exposes usable names still has to be checked, so I don't lean on it. I give the two literals their own private constants, RECIPIENTS_NAME and RECIPIENTS_COLLECTION_ID, and keep the warning that a rename of that table or column has to be repeated here. That lets the third entry read like the others without claiming a link that does not exist.

For a concrete check, take the recipients trigger. The present constant evaluates to "DELETE FROM recipients WHERE collection_id = OLD._id". With the new method, table is "recipients" and collectionIdColumn is "collection_id", and the pieces join up as "DELETE FROM ", the table, " WHERE ", the column, " = OLD." and "_id", which gives the same text character for character. The same holds for the other two, because their table and column come from the same CollectionItems and CollectionsPendingTransactions constants as today. So deleting the collection with _id 4 still removes the recipients rows with collection_id 4 and leaves those of collection 5 alone.

That identity is a hard requirement and not just tidiness. Trigger definitions are stored in the database, so installations that already have them keep the old text, and a fresh one must end up with the same. For that reason I leave the three trigger names untouched and keep the array order: item association, pending transactions, recipients. No schema version needs to move, because nothing about the schema changes.

For the URIs I add a private createUri that does exactly what each line does now, with the path as its argument. For "items_in_collection" the present line parses the provider's URI text followed by "/items_in_collection", and createUri parses the same string. Uri.withAppendedPath looks like the more natural call, but it expects the segment to be encoded already and treats a trailing slash on the base in its own way. The result would most likely be equal for these names, yet keeping the existing parse means I don't have to argue about it. Other code appends ids to these constants, both for single collections and for the items of one collection, so their values have to hold still.

Initialisation order deserves a thought, because the URI constants now call a static method while the class is still being initialised. That is safe here: createUri reads only its argument and the provider's CONTENT_URI, and the names passed in are compile-time string constants. The provider's class is touched at the same moment as before, so any dependency between the two classes during start-up behaves as it does today. The three constants keep their names, type and visibility, which is all that callers can see of them.

The comments need some care, since the ones on the statement constants hold knowledge that is not obvious from the SQL. The fact that removing link rows in turn fires the trigger on collection_items moves to the entry for that trigger, and the note that the second one clears queued collection-level changes moves likewise. The worked example with _id 4 goes on the new method, where it explains the general rule. The class header gains a clause saying that all three triggers are built the same way and differ only in name, table and column.

A test should pin down results, not the helpers. On a fresh database it would insert two collections, give each a link row, a pending transaction and a recipient, delete one collection, and expect that only the other one's rows remain in all three tables. Comparing the trigger SQL held in sqlite_master with the three expected statements would guard the exact text as well. For the URIs it is enough to check that each constant equals the provider's base followed by a slash and its name. How easily the database helper can be opened in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the collections table. Each collection has a unique online id, a title and description,
  * created and modified dates, a type, a recipient count, the owner's local and online ids, and a
  * visibility flag. A unique index covers the online id. Three delete triggers remove a deleted
- * collection's rows in collection_items, pendingTransactionCollection and recipients. Two more
+ * collection's rows in collection_items, pendingTransactionCollection and recipients; all three
+ * are built by createDeleteTrigger and differ only in trigger name, table and column. Two more
  * URIs, collections_with_users and items_in_collection, are names appended to the provider's base
  * URI, with no tables created for them here.
  */
@@ -22,33 +23,32 @@
     protected static final String NAME_COLLECTIONS_WITH_USERS = "collections_with_users";
     public static final String NAME_ITEMS_IN_COLLECTION = "items_in_collection";
 
-    public static final Uri CONTENT_URI = Uri.parse(PlayMemoriesProvider.CONTENT_URI.toString() + "/" + NAME);
-    public static final Uri CONTENT_URI_COLLECTIONS_WITH_USERS = Uri.parse(PlayMemoriesProvider.CONTENT_URI.toString() + "/" + NAME_COLLECTIONS_WITH_USERS);
-    public static final Uri CONTENT_URI_ITEMS_IN_COLLECTION = Uri.parse(PlayMemoriesProvider.CONTENT_URI.toString() + "/" + NAME_ITEMS_IN_COLLECTION);
+    public static final Uri CONTENT_URI = createUri(NAME);
+    public static final Uri CONTENT_URI_COLLECTIONS_WITH_USERS = createUri(NAME_COLLECTIONS_WITH_USERS);
+    public static final Uri CONTENT_URI_ITEMS_IN_COLLECTION = createUri(NAME_ITEMS_IN_COLLECTION);
 
     private static final String INDEX_NAME = "collection_online_id_index";
 
     private static final String TRIGGER_NAME_DELETE_ITEM_ASSOCIATION = "delete_item_association_from_collection_trigger";
-    /**
-     * Deleting the collection with _id 4 deletes every collection_items row with collection_id 4,
-     * which in turn fires the collection_items trigger for those links.
-     */
-    private static final String TRIGGER_STATEMENT_DELETE_ITEM_ASSOCIATION = "DELETE FROM " + CollectionItems.NAME + " WHERE " + CollectionItems.Columns.COLLECTION_ID + " = OLD." + Columns._ID;
     private static final String TRIGGER_NAME_DELETE_PENDING_TRANSACTION = "delete_collections_pending_transaction_trigger";
-    /**
-     * Removes the queued collection-level changes for the deleted collection, matching them on
-     * collection_id.
-     */
-    private static final String TRIGGER_STATEMENT_DELETE_PENDING_TRANSACTION = "DELETE FROM " + CollectionsPendingTransactions.NAME + " WHERE " + CollectionsPendingTransactions.Columns.COLLECTION_ID + " = OLD." + Columns._ID;
-    //Delete all recipients associated with the collection
     private static final String TRIGGER_NAME_DELETE_RECIPIENTS = "delete_collections_recipients_trigger";
-    /**
-     * Both the recipients table and its collection_id column are written as literals, so renaming
-     * either one means editing this string.
-     */
-    private static final String TRIGGER_STATEMENT_DELETE_RECIPIENTS = "DELETE FROM recipients WHERE collection_id = OLD." + Columns._ID;
+
+    // Both the recipients table and its collection_id column are written as literals, so renaming
+    // either one means editing these constants.
+    private static final String RECIPIENTS_NAME = "recipients";
+    private static final String RECIPIENTS_COLLECTION_ID = "collection_id";
 
     protected Collections() {
+    }
+
+    /**
+     * Creates a content URI by appending a name to the provider's base URI. For example
+     * {@code createUri("collections")} returns the URI of the collections table.
+     * @param path The name to append to the base URI
+     * @return The content URI for that name.
+     */
+    private static Uri createUri(String path) {
+        return Uri.parse(PlayMemoriesProvider.CONTENT_URI.toString() + "/" + path);
     }
 
     @Override
@@ -72,12 +72,15 @@
         // All three triggers fire on DELETE of a collections row. Together they keep the link,
         // pending-transaction and recipients tables from holding ids of a removed collection.
         return new SqlTrigger[]{
-                new SqlTrigger(TRIGGER_NAME_DELETE_ITEM_ASSOCIATION, NAME, false,
-                        "DELETE", TRIGGER_STATEMENT_DELETE_ITEM_ASSOCIATION),
-                new SqlTrigger(TRIGGER_NAME_DELETE_PENDING_TRANSACTION, NAME, false,
-                        "DELETE", TRIGGER_STATEMENT_DELETE_PENDING_TRANSACTION),
-                new SqlTrigger(TRIGGER_NAME_DELETE_RECIPIENTS, NAME, false,
-                        "DELETE", TRIGGER_STATEMENT_DELETE_RECIPIENTS)
+                // Deleting the links in turn fires the collection_items trigger for each of them.
+                createDeleteTrigger(TRIGGER_NAME_DELETE_ITEM_ASSOCIATION,
+                        CollectionItems.NAME, CollectionItems.Columns.COLLECTION_ID),
+                // Removes the queued collection-level changes for the deleted collection.
+                createDeleteTrigger(TRIGGER_NAME_DELETE_PENDING_TRANSACTION,
+                        CollectionsPendingTransactions.NAME, CollectionsPendingTransactions.Columns.COLLECTION_ID),
+                // Removes all recipients associated with the collection.
+                createDeleteTrigger(TRIGGER_NAME_DELETE_RECIPIENTS,
+                        RECIPIENTS_NAME, RECIPIENTS_COLLECTION_ID)
         };
     }
 
@@ -88,6 +91,20 @@
         return new SqlIndex[]{
                 new SqlIndex(INDEX_NAME, NAME, true, Columns.ONLINE_ID)
         };
+    }
+
+    /**
+     * Creates a trigger that deletes a collection's rows in another table along with the
+     * collection. With the table recipients and the column collection_id, deleting the collection
+     * with _id 4 deletes every recipients row with collection_id 4.
+     * @param triggerName The name of the trigger
+     * @param table The table to delete rows from
+     * @param collectionIdColumn The column in that table that holds the _id of the collection
+     * @return The trigger, set on the collections table.
+     */
+    private static SqlTrigger createDeleteTrigger(String triggerName, String table, String collectionIdColumn) {
+        String statement = "DELETE FROM " + table + " WHERE " + collectionIdColumn + " = OLD." + Columns._ID;
+        return new SqlTrigger(triggerName, NAME, false, "DELETE", statement);
     }
 
     public interface Columns {
